The claim record list does not handle pull-to-refresh and load-more properly. The spinners close the moment a request is sent, not when its rows arrive. Scrolling past the last record keeps sending requests for ever-higher pages and never says there is nothing more. The blocking progress dialog also pops up on every scroll. A refresh or restart that overlaps a page still loading can mix that page into the reloaded list, so rows appear out of order or twice. Spinners should follow the real request, the end of the records should be recognised, and only one record request should run at a time.

Today every record fetch goes through getRecord, which hands the token, car_id and the page number as a string to the network worker. callBeforeDataBack shows "正在获取记录，请稍候..." for every GET_RECORD and callAfterDataBack cancels it, whatever started the request. On a successful GET_RECORD the page's objects are appended to settlings and the adapter is notified. On failure, page is stepped back by one if it is above zero.

The pull-to-refresh and load-more handlers in setListener call layout.refreshSuccess() and layout.loadmoreSuccess() right after sending the request. The comment even says the spinner closes as soon as the request is sent. So the layout's own spinner appears for an instant and vanishes. The modal progress dialog then takes over, on top of a gesture that already gives the user feedback. For a plain load from findView or onRestart the dialog makes sense. For a pull or a scroll it is noise.

Nothing marks the end of the data. onStartLoadmore always does page++ and getRecord(). The success branch appends whatever comes back, including an empty list, and keeps the advanced page. Say pages 0 and 1 are shown and the user scrolls. Page 2 is requested and comes back empty. Nothing is appended, but page stays at 2. The next scroll asks for page 3, then 4, and so on. Every one of those is a useless round trip with a dialog, and the user is never told there are no more records.

The overlapping case is subtler. init resets page to 0, builds a fresh list and adapter, and fetches page 0. It runs from findView, after a delete succeeds, on pull-to-refresh and from onRestart. Suppose page 1 is still in flight and the user pulls to refresh. page becomes 0 and settlings becomes a new empty list. Then the page 1 response arrives and its rows are appended to the new list, followed by the page 0 rows. The list now shows page 1 before page 0. The next scroll asks for page 1 again, so those rows appear twice. A failed page 1 arriving late would also step page back, but the guard keeps it at 0, so that part does no harm. Two quick load-more gestures have a similar problem: page moves forward twice while the first answer is not yet in.

I want four things. Spinners close when the request has really ended. The dialog appears only for loads nobody started by gesture. An empty page ends load-more until the next reload. Only one GET_RECORD is outstanding at any time. I keep this in a handful of boolean fields next to page. isLoading means a record request is on its way. isRefreshing and isLoadingMore say which gesture started the current request. hasMore turns false once a page comes back without rows. reloadPending means a reload was asked for while a request was in flight. showingProgress means the dialog was opened for the current request.

I set isLoading inside getRecord, not in callBeforeDataBack. The base class may post the before-callback instead of running it at once. If so, a second scroll could slip in between the call and the callback. callAfterDataBack clears isLoading for GET_RECORD. This relies on the base class calling callAfterDataBack for every request, failed ones included. That is probably so, given how the dialog is cancelled there today. I still have to check it, because a missed callback would leave the list stuck with isLoading set.

callBeforeDataBack shows the dialog only when neither isRefreshing nor isLoadingMore is set, and records that in showingProgress. callAfterDataBack cancels the dialog only if it was shown. It then closes the load-more spinner if a scroll started the request. Then it handles any pending reload. Only if no reload is pending does it close the refresh spinner. That order matters. When a refresh arrives during a load-more, isRefreshing stays set through the deferred init. The refresh spinner keeps turning and the reload's own callBeforeDataBack skips the dialog, so the user sees one continuous refresh.

init still sets the title texts first. If isLoading is set, it only sets reloadPending and returns. Otherwise it resets page to 0, resets hasMore to true and rebuilds the list as before. I chose to defer rather than try to drop a stale answer when it arrives. The callbacks get only the ByxNetTask and the result, and I know of no way to read the requested page from the task. Waiting for the request in flight is the only safe way to know its rows cannot land in the new list. The stale rows go into the old list, which init then throws away.

The reload runs from callAfterDataBack, so it only works if the base class calls the success or failure callback before the after-callback. That is probably the order, but it is worth confirming. In the RECORD_OPERATE success path, init is called while no GET_RECORD is usually running, so it goes through as today. onRestart needs no change. Its init either runs at once or waits, and in both cases the new record from the add screen shows up.

The success branch now checks whether getObjects() is null or empty. If it is, hasMore becomes false. If page is above 0, page steps back to the last page that had rows and "没有更多记录了" is shown. If page is 0 the list is simply empty and no message pops up. Otherwise it is a page 0 result that an onRestart fires on every return, and a dialog there would only annoy. Non-empty pages are appended and the adapter notified, as before. The failure callbacks keep their page rollback unchanged, and their comments stay true.

onStartLoadmore first closes the spinner and returns if a request is already in flight. If hasMore is false, it closes the spinner, shows the same end message and sends nothing. Otherwise it sets isLoadingMore, advances page and calls getRecord, leaving the spinner for callAfterDataBack to close. onStartRefresh sets isRefreshing and calls init, and the comment about closing at once goes away. The header comment describes the dialog, the end of the data and init's deferral, so it has to be reworded to stay true.

Back to the first example with the new logic. Page 2 comes back empty. hasMore turns false, page returns to 1, the message is shown, and both the dialog and the spinner stay out of the way. A further scroll sends nothing and just shows the message again. A pull resets hasMore through init, so new records can be paged in again. In the overlap example, the pull during the page 1 request only sets reloadPending. The page 1 rows land in the old list. Then callAfterDataBack closes the load-more spinner and runs init, and page 0 loads into a fresh list under the still-turning refresh spinner.

A test should drive the activity through its controller and stub the worker's answers. It should pin down several things. An empty GET_RECORD answer on page 1 leaves page at 0 and makes the next load-more send no request. A non-empty page still appends. A second load-more while one is in flight does not advance page. init called with a request in flight keeps the old list until the after-callback fires. The progress dialog is shown for a plain load and skipped for a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of claim records for one car, whose id arrives as the "car_id" extra, and
  * opens an add screen from the title bar. Each request goes through the base class's network
- * worker; callBeforeDataBack and callAfterDataBack show and hide a progress dialog around it.
- * Success appends rows to the adapter's list, and failure shows a message. init resets page to 0,
- * builds a fresh list and adapter, and fetches page 0; it runs from findView, after a delete
- * succeeds, on pull-to-refresh and on restart.
+ * worker; callBeforeDataBack and callAfterDataBack show and hide a progress dialog around a plain
+ * load, while pull-to-refresh and load-more keep their own spinners until the request has ended.
+ * Success appends rows to the adapter's list, an empty page ends load-more until the next reload,
+ * and failure shows a message. Only one record request runs at a time. init resets page to 0,
+ * builds a fresh list and adapter, and fetches page 0, or waits for a request in flight to end
+ * first; it runs from findView, after a delete succeeds, on pull-to-refresh and on restart.
  */
 package com.welvatro.byx.activity;
 
@@ -47,6 +49,18 @@
 	private String car_id;
 
 	private int position;
+
+	// true while a GET_RECORD request is on its way
+	private boolean isLoading;
+	// the current request was started by pull-to-refresh or by load-more
+	private boolean isRefreshing;
+	private boolean isLoadingMore;
+	// false once the server answers a page with no rows
+	private boolean hasMore = true;
+	// a reload asked for while a request was in flight, run when that request ends
+	private boolean reloadPending;
+	// the progress dialog was opened for the current GET_RECORD request
+	private boolean showingProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,12 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case GET_RECORD:
-			showProgressDialog("正在获取记录，请稍候...");
+			// Pull-to-refresh and load-more have their own spinners, so the dialog is shown only
+			// for a plain load.
+			if (!isRefreshing && !isLoadingMore) {
+				showProgressDialog("正在获取记录，请稍候...");
+				showingProgress = true;
+			}
 			break;
 		case RECORD_OPERATE:
 			showProgressDialog("正在删除");
@@ -72,7 +91,25 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case GET_RECORD:
-			cancelProgressDialog();
+			isLoading = false;
+			if (showingProgress) {
+				cancelProgressDialog();
+				showingProgress = false;
+			}
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				layout.loadmoreSuccess();
+			}
+			if (reloadPending) {
+				// isRefreshing stays set so the refresh spinner keeps turning until the reload ends.
+				reloadPending = false;
+				init();
+				break;
+			}
+			if (isRefreshing) {
+				isRefreshing = false;
+				layout.refreshSuccess();
+			}
 			break;
 		case RECORD_OPERATE:
 			cancelProgressDialog();
@@ -88,10 +125,20 @@
 		switch (information) {
 		case GET_RECORD:
 			// The cast holds only if the worker answers GET_RECORD with a page array result. Rows
-			// are appended, so each load-more page extends the current list.
+			// are appended, so each load-more page extends the current list. A page without rows
+			// marks the end of the records.
 			ByxPageArrayResult<Settling> setResult = (ByxPageArrayResult<Settling>) baseResult;
-			settlings.addAll(setResult.getObjects());
-			adapter.notifyDataSetChanged();
+			if (setResult.getObjects() == null || setResult.getObjects().isEmpty()) {
+				hasMore = false;
+				if (page > 0) {
+					// keep page on the last page that held rows
+					page--;
+					showTextDialog("没有更多记录了");
+				}
+			} else {
+				settlings.addAll(setResult.getObjects());
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case RECORD_OPERATE:
 			showTextDialog(baseResult.getMsg());
@@ -150,7 +197,14 @@
 	private void init() {
 		title.setText("理赔记录");
 		right.setText("添加");
+		if (isLoading) {
+			// A page still on its way would be appended to the new list, so the reload waits
+			// until that request has ended.
+			reloadPending = true;
+			return;
+		}
 		page = 0;
+		hasMore = true;
 		// A new list and adapter drop every row from earlier pages, so a reload never shows
 		// duplicates.
 		settlings = new ArrayList<Settling>();
@@ -163,6 +217,9 @@
 	{
 		// The page number is sent as a decimal string, together with the user's token and the car
 		// id.
+		// Marked here rather than in callBeforeDataBack so a second scroll cannot slip in before
+		// the request has started.
+		isLoading = true;
 		getNetWorker().getRecord(getApplicationContext().getUser_2().getToken(), car_id, page+"");
 	}
 	
@@ -188,17 +245,28 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// The spinner is closed in callAfterDataBack once the reload has ended.
+				isRefreshing = true;
 				init();
-				// The spinner is closed as soon as the request is sent, not when its data arrives.
-				layout.refreshSuccess();
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// request the next page; results are appended to the list
+				if (isLoading) {
+					// one request at a time, or page would run ahead of the answers
+					layout.loadmoreSuccess();
+					return;
+				}
+				if (!hasMore) {
+					layout.loadmoreSuccess();
+					showTextDialog("没有更多记录了");
+					return;
+				}
+				// request the next page; results are appended to the list and the spinner is
+				// closed when the request has ended
+				isLoadingMore = true;
 				page++;
 				getRecord();
-				layout.loadmoreSuccess();
 			}
 		});
 	}
